The message a user sends with a one-time password gives only the hour and minute at which the password ends. When the end falls on another day, the recipient cannot tell which day is meant. The text is also prepared once and then reused, so it can go out after midnight, or after the password has changed, still describing the earlier situation. The message should give the full date whenever the end is not on the day of sending, and should always match the current password. An end on the same day should still read as plain hour and minute.

The share text is assembled in getSharePwdStr. It takes the bean from viewModel.oncePwd, turns the end time into milliseconds and passes two values to the share_once_pwd_content resource: the password and the end time formatted with "HH:mm". Whatever day the end falls on, the recipient sees only an hour and a minute. Nothing in those two values says which day is meant.

The second half of the problem is the sharePwdStr field. The first successful build stores its result there, and every later call returns the stored string before looking at the view model at all. The comment in the method admits as much: later changes to oncePwd are not reflected. Since init already calls the method, the text is usually fixed when the page opens, not when the user taps something.

These two things belong together. As soon as the wording depends on whether the end is today, the moment of building matters, and a string built when the page opens answers the question for the wrong moment. Adding a date while keeping the cache would fix the easy case and leave the midnight one wrong.

Take a password 482913 that ends at 00:20 on 2 May 2024, shared at 23:50 on 1 May. Today the second value handed to the resource is "00:20", which a reader could place on either day. With the new code the end and the current time fall on different calendar days, so the value becomes "2024-05-02 00:20". The password argument is still 482913 and still comes first.

Now take an end of 23:59 on 1 May, with the page opened at 23:50 and the send button tapped at 00:05 on 2 May. The present code returns the cached text containing "23:59", which now reads like the coming evening even though that moment has passed. Building at the tap compares 1 May with 2 May and yields "2024-05-01 23:59", so the recipient can see that the time is over. Had the user tapped at 23:52, both versions would give "23:59".

I therefore drop the cache entirely instead of teaching it when to expire. A valid key would need both the bean and the current day, which is more state than the work being saved is worth: one getValue, one date format and one String.format per tap. With the field gone, the early call in init only produces a string that nobody keeps, so it goes as well.

The method's name should follow its behaviour. getSharePwdStr suggests fetching something stored, while the new version builds on each call, so I rename it buildSharePwdStr. It is private, and the three click handlers that call it are in the same class. The handler class keeps its name, as do shareToWechat, shareToWechatMoments and copy, which matters because the generated layout binding takes a ShareClickHandler through setClickEvent.

For the date I choose "yyyy-MM-dd HH:mm". A shorter month-and-day form would be friendlier, but 03-04 reads as March to some people and April to others, and this text leaves the app for someone whose habits I know nothing about. Spelling out the year also covers an end just after New Year without a third variant. Keeping "HH:mm" for an end on the same day means the common message does not change.

The day comparison uses two Calendar instances and checks both YEAR and DAY_OF_YEAR. Day of year alone would treat 1 May of two different years as equal in many cases, so the year has to take part. Comparing the elapsed time against twenty-four hours would be wrong too: 23:50 and 00:20 are only thirty minutes apart but lie on different days, which is exactly the case that needs a date.

Both the Calendar instances and SimpleDateFormat use the device's default time zone, as the current formatting does, so the decision and the printed value agree with each other. A recipient in another zone would still read the sender's local time. That limitation exists now, and I leave it alone, because solving it would mean putting a zone in the message, which is a different question about wording.

The missing-password case stays as it is. Without a bean the method returns an empty string, and each handler returns on TextUtils.isEmpty before doing anything. One consequence of dropping the cache should be stated plainly: if the view model were emptied while the page is open, the actions would do nothing, whereas today they would keep sending the old text. I consider that correct, since the text should describe the password that is current, and a replaced password is picked up for the same reason.

One thing still has to be checked outside this code: the wording of share_once_pwd_content in each language. The second argument remains a string, so a format that accepts the present value accepts the longer one. But if a translation puts a word such as "today" in front of the time, it would probably clash with a full date and need adjusting. I keep the order and number of arguments as they are so that existing translations go on working.

To make this testable without waiting for midnight, I let the formatting step take the current time as a parameter instead of reading the clock itself. formatEndTime is static and package-private, so a plain unit test can call it with two instants; only buildSharePwdStr asks System.currentTimeMillis. The platform's own check for whether a moment is today would save a few lines, but it reads the clock internally and would take that control away from the test.

The tests I want pin the default time zone first, then cover an end on the same day giving "HH:mm", an end thirty minutes ahead but past midnight giving the dated form, and an end on the previous day also giving the dated form. A pair with the same day of year in different years guards the YEAR comparison. At the level of the page, replacing the value of oncePwd between two taps should produce the second password in the second text. The header comment also needs correcting, since it describes the cache and the early build in init.

@@ -1,9 +1,10 @@
 /*
  * Shows a newly generated one-time password and lets the user send it to a WeChat chat, post it to
  * WeChat Moments or copy it. The share text is built from oncePwd in the activity-scoped
- * OncePwdViewModel and cached in sharePwdStr. Init builds it early, and every action reuses it and
- * does nothing when it is empty. Leaving the page, by the back key or the layout's back button,
- * asks for confirmation before navigating up.
+ * OncePwdViewModel each time an action is clicked, so it matches the current password and the
+ * current day. An end time on the day of sharing is given as hours and minutes, any other end time
+ * with its full date. An action does nothing when the text is empty. Leaving the page, by the back
+ * key or the layout's back button, asks for confirmation before navigating up.
  */
 package com.selsavex.lock.ui.device.wifilock.pwd;
 
@@ -23,6 +24,7 @@
 import com.selsavex.lock.widget.CommonAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import unnamed.BaseClickProxy;
 import unnamed.ClipboardCopier;
@@ -31,28 +33,43 @@
 import unnamed.WechatShareHelper;
 
 public class OncePwdShareFragment extends NavBaseFragment {
+    // Used when the password ends on the day the text is built.
+    private static final String END_TIME_PATTERN = "HH:mm";
+    // Used for any other day. The year comes first so that day and month cannot be mixed up.
+    private static final String END_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private OncePwdViewModel viewModel;
-    private String sharePwdStr;
 
-    private String getSharePwdStr() {
-        // Once the text is cached, later changes to oncePwd are not reflected here.
-        if (!TextUtils.isEmpty(sharePwdStr))
-            return sharePwdStr;
-
+    private String buildSharePwdStr() {
+        // Nothing is kept between calls: both the password and the current day may have changed
+        // since the page was opened.
         GenerateOncePwdBean bean = viewModel.oncePwd.getValue();
-        // Without a bean an empty string is returned and nothing is cached, so the next call tries
-        // again.
+        // Without a bean an empty string is returned and the calling action does nothing.
         if (bean == null)
             return "";
 
-        // Only hours and minutes of the end time appear in the text. SimpleDateFormat formats them
-        // in the device's default time zone.
-        long millis = DateTimeUtils.toMillis(bean.getEndTime());
+        long endMillis = DateTimeUtils.toMillis(bean.getEndTime());
+        String endTime = formatEndTime(endMillis, System.currentTimeMillis());
 
+        // The resource format receives the password first and the end time second.
+        return String.format(requireActivity().getString(R.string.share_once_pwd_content), bean.getPwd(), endTime);
+    }
 
-        // The assignment inside the return fills the cache. The resource format receives the
-        // password first and the time second.
-        return sharePwdStr = String.format(requireActivity().getString(R.string.share_once_pwd_content),bean.getPwd(), new SimpleDateFormat("HH:mm").format(millis));
+    // The current time is a parameter so that the result depends only on the arguments and the
+    // device's default time zone.
+    static String formatEndTime(long endMillis, long nowMillis) {
+        String pattern = isSameDay(endMillis, nowMillis) ? END_TIME_PATTERN : END_DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern).format(endMillis);
+    }
+
+    // Compares calendar days in the default time zone, the same zone SimpleDateFormat prints in.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showDialogWhenBack() {
@@ -74,8 +91,6 @@
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
         setBackPressedEnable(true);
-        // Built here so the text is ready before any share or copy click.
-        getSharePwdStr();
     }
 
     @Override
@@ -88,17 +103,18 @@
         showDialogWhenBack();
     }
 
+    // Each share or copy action builds the text at the moment of the click.
     public class ShareClickHandler extends BaseClickProxy {
 
         public void shareToWechat(View view) {
-            String sharePwd = getSharePwdStr();
+            String sharePwd = buildSharePwdStr();
             if (TextUtils.isEmpty(sharePwd))
                 return;
             WechatShareHelper.getInstance().shareToWechat(sharePwd, view.getContext());
         }
 
         public void shareToWechatMoments(View view) {
-            String sharePwd = getSharePwdStr();
+            String sharePwd = buildSharePwdStr();
             if (TextUtils.isEmpty(sharePwd))
                 return;
 
@@ -117,7 +133,7 @@
         }
 
         public void copy(View view) {
-            String sharePwd = getSharePwdStr();
+            String sharePwd = buildSharePwdStr();
             if (TextUtils.isEmpty(sharePwd))
                 return;
 
